The team matches screen loads its matches when it is created, and coming back to it never loads them again. Someone who opens a match or leaves the app for a while returns to the old list, possibly with outdated scores. When matches are already showing and were requested at least a minute ago, returning to the screen should reload them. Shorter absences should not cause a request.

fetchMatches passes stateLiveData to viewModel.loadMatches and keeps no record of when it did so. onCreate calls it as its last step, and TeamDetailsRetryListener calls it when the user retries. Neither call happens when a stopped activity comes back to the front. An instance that survives in the back stack therefore keeps the list it loaded first, however long the user was away. For cricket matches that matters, because a score or a result can change while the user is on another screen.

The return itself is the right trigger, and onRestart matches it exactly: it runs when a stopped activity is started again, but not on first creation. onStart would also run straight after onCreate, where a load has just been requested. A repeating timer would keep sending requests while the user is simply reading, which is more than the need calls for. I reuse fetchMatches rather than add a second loading path, so a reload delivers its states through the same stateLiveData. The retry listener already depends on fetchMatches being callable more than once, so a repeated call is an accepted use.

Reloading on every return would be wasteful when someone opens a match and comes straight back. I therefore store the request time inside fetchMatches, so that the first load, a retry and a reload all reset it, and compare it with a limit of 60,000 ms. SystemClock.elapsedRealtime suits this because it includes time the device spends asleep and ignores changes to the wall clock. Suppose the last request was made at 100,000 ms. A return at 130,000 ms or at 160,000 ms loads nothing today. With the limit, the return at 130,000 ms still loads nothing, since only 30,000 ms have passed, while the one at 160,000 ms reaches the limit exactly and calls fetchMatches.

The reload also requires isLoaded. If the first load is still running or has failed, there is no list to refresh, and a failure already has its own retry. One limit follows from this: if the first load finishes while the activity is stopped, isLoaded is probably still false in onRestart, because LiveData holds the state back until the activity is started. That return shows the result that has just arrived, and a later return can refresh it. I still have to check how the state observer handles a loading state over an existing list, since it probably hides the matches briefly and may affect the scroll position.

A test should pin down that a return before 60,000 ms makes no request, that a return at exactly 60,000 ms makes one, and that no request is made while isLoaded is false. It should also show that a retry restarts the interval. The new constant sits beside DEFAULT_INDEX, which ObserverDispatcher reads and which keeps its value, and the signature of fetchMatches does not change for the retry listener.

@@ -9,6 +9,7 @@
 package com.app.cricdaddyapp.features.more.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,10 +107,29 @@
     }
 
     /**
-     * This is the first use of viewModel, so it creates the view model. Each call hands the same
-     * stateLiveData to loadMatches.
+     * When the matches were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastFetchTime = 0L
+
+    /**
+     * Reloads the matches when the user comes back to a list that has grown old. Without a list on
+     * screen there is nothing to refresh: the first load is still running, or it failed and can be
+     * retried.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        if (isLoaded && age >= REFRESH_AFTER_MILLIS) {
+            fetchMatches()
+        }
+    }
+
+    /**
+     * The call from onCreate is the first use of viewModel, so it creates the view model. Each call
+     * hands the same stateLiveData to loadMatches and restarts the refresh interval.
      */
     fun fetchMatches() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         viewModel.loadMatches(stateLiveData)
     }
 
@@ -124,5 +144,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How old the last request must be before returning to the screen reloads the matches. */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
     }
 }
